The title bar always shows its back arrow, but the arrow only does something while the player is fullscreen. In the normal inline player, tapping it does nothing at all, which looks broken and wastes space beside the title. The back arrow should appear only while the player is fullscreen and disappear again when the player returns to normal or tiny-screen mode. This should also be right when the bar is attached to a player that is already fullscreen. The rest of the bar's behaviour should not change.

Today the click handler treats back as a fullscreen-only action. It looks up the Activity with `PlayerUtils.scanForActivity`, checks that `mControlWrapper` is non-null and that `mControlWrapper.isFullScreen()` is true, and only then calls `stopFullScreen()`. In every other case the tap falls through silently. Yet nothing ties the arrow's visibility to that condition. The constructor wires `R.id.iv_back` to the click listener and never touches its visibility, and `onPlayerStateChanged` is an empty method. So in the inline player the user sees an arrow that never reacts.

The cause is simply that the component ignores the one callback that reports what it needs. The controller already tells every component about player-mode changes through `onPlayerStateChanged(int playerState)`, and the doikki `VideoView` exposes `PLAYER_FULL_SCREEN` next to the normal and tiny-screen modes. The file already compares against `VideoView` constants such as `STATE_IDLE` and `STATE_ERROR` in `onPlayStateChanged`, so using `VideoView.PLAYER_FULL_SCREEN` fits its existing style and imports.

My plan is to keep a reference to the back `ImageView` next to the other views the class holds (`mTitle`, `mIvDownload` and so on). I add one small private helper that sets it `VISIBLE` or `GONE` from a boolean, and I call it from two points. The constructor starts the arrow hidden, because at construction time there is no wrapper and the player is most likely inline. `attach` sets it from `controlWrapper.isFullScreen()`, so a bar attached to a player that is already fullscreen gets the arrow at once, without waiting for a later mode change. `onPlayerStateChanged` sets it from `playerState == VideoView.PLAYER_FULL_SCREEN`.

I considered putting the check into `onVisibilityChanged`, asking the wrapper each time the controls show. That would be wrong in two ways. The bar can also become visible through `onLockStateChanged` when the player is unlocked, and that path would be missed. And the mode can change while the controls are already showing. The player-state callback is the event that actually matches the condition, so it is the right hook. I also considered a public setter the host calls. But the host already has to drive enough of this bar by hand, and the controller already knows the mode, so letting the component follow the controller itself keeps things in one place.

The guard inside `onClick` stays exactly as it is. The arrow is normally hidden outside fullscreen, but a click can still reach the listener through `performClick` or accessibility actions. The existing checks on the Activity, the wrapper and `isFullScreen()` are still the real safety net. I only extend the comment there to say that the button is normally hidden outside fullscreen. Nothing in the click mapping for the other five buttons changes.

This is independent of the bar's own visibility. `onVisibilityChanged`, `onPlayStateChanged` and `onLockStateChanged` still set the whole FrameLayout `VISIBLE` or `GONE` exactly as before. The new code only toggles the child arrow. When the player is locked the whole bar disappears. On unlock it comes back with the arrow in whatever state the last mode callback left it. Tiny-screen mode counts as "not fullscreen", which matches the click handler, because `isFullScreen()` is false there too.

One side effect is layout. Because the arrow goes `GONE` rather than `INVISIBLE`, the title text in `player_layout_title_view` probably shifts left into the freed space in inline mode. That is the point: the space is no longer wasted. `INVISIBLE` would keep an empty gap where nothing can be tapped usefully. I still have to check that the layout does not anchor other views to the back arrow in a way that breaks when it is gone, for example RelativeLayout rules pointing at `iv_back`. If it does, `layout_alignWithParentIfMissing` or similar in the XML would be the follow-up.

Here are two walk-throughs. First, the player is inline and the user taps the screen. `onVisibilityChanged(true, anim)` shows the bar. Today the arrow is visible and tapping it does nothing, because `isFullScreen()` is false. After the change the arrow is `GONE`: it was hidden in the constructor, and `attach` set it from `isFullScreen()`, which returned false. Second, the user rotates into fullscreen. The controller calls `onPlayerStateChanged(VideoView.PLAYER_FULL_SCREEN)`, the arrow becomes `VISIBLE`, and tapping it calls `stopFullScreen()`. The controller then reports the normal mode, and the arrow goes `GONE` again.

The callers keep working unchanged. The fragment constructs the view with an Activity, sets itself as the title event, and calls `setIvChromeVisibility`, `setIvDownloadVisibility`, `setTitle` and `setFavoriteIcon`. None of these signatures or behaviours move. The only visible difference for a user is the arrow's presence. The class Javadoc and the header comment both describe back behaviour, so I update them to say the arrow only shows while fullscreen. Otherwise they would describe a button that is always there.

A test should cover the following. After construction the back view is `GONE`. Calling `attach` with a wrapper whose `isFullScreen()` returns true makes it `VISIBLE`, and false keeps it `GONE`. `onPlayerStateChanged` with `PLAYER_FULL_SCREEN` shows it, and with the normal or tiny-screen constant hides it. None of these calls change the FrameLayout's own visibility. A lock/unlock cycle while fullscreen leaves the arrow visible once the bar comes back.

@@ -4,7 +4,8 @@
  * sets. Visibility follows the controller: the bar starts hidden, shows and hides with the
  * controls, hides on idle, completed or error, hides while locked and shows again on unlock.
  * Setters let the host change the title, the download and Chromecast buttons and the favorite
- * icon.
+ * icon. The back button itself is shown only while the player is fullscreen, the one state in
+ * which tapping it does anything.
  */
 package com.vallaria.freetubi.flimbox.player.component;
 
@@ -28,7 +29,7 @@
 
 /**
  * The player's title bar: title, download, cast, Chromecast, favorite and share. It shows with the
- * controls while a video plays; back leaves fullscreen.
+ * controls while a video plays; back leaves fullscreen and is only shown while fullscreen.
  */
 public class ExoTitleView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
@@ -41,6 +42,10 @@
      */
     private ITitleEvent mTitleEvent;
     private final TextView mTitle;
+    /**
+     * Follows the player mode: visible in fullscreen, gone in normal and tiny-screen modes.
+     */
+    private final ImageView mIvBack;
     private final ImageView mIvDownload;
     private final ImageView mIvChrome;
     private final ImageView mIvFavorite;
@@ -51,6 +56,9 @@
         setVisibility(GONE);
         LayoutInflater.from(context).inflate(R.layout.player_layout_title_view, this, true);
         mTitle = findViewById(R.id.tv_title);
+        mIvBack = findViewById(R.id.iv_back);
+        // Hidden until attach or a player state change reports that the player is fullscreen.
+        mIvBack.setVisibility(GONE);
         mIvDownload = findViewById(R.id.iv_download);
         mIvChrome = findViewById(R.id.iv_chromecast);
         mIvFavorite = findViewById(R.id.iv_favorite);
@@ -86,7 +94,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             // Back only leaves fullscreen. When the player is not fullscreen, or no Activity can
-            // be found from the context, the tap does nothing.
+            // be found from the context, the tap does nothing. The button is normally hidden
+            // outside fullscreen, but a click can still arrive programmatically, so keep the check.
             Activity activity = PlayerUtils.scanForActivity(getContext());
             if (activity != null && mControlWrapper != null && mControlWrapper.isFullScreen()) {
                 mControlWrapper.stopFullScreen();
@@ -104,6 +113,9 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // The player may already be fullscreen when the component is attached, in which case no
+        // later player state change would show the back button.
+        updateBackVisibility(controlWrapper.isFullScreen());
     }
 
     @Override
@@ -129,6 +141,16 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Only fullscreen gives back something to do; normal and tiny-screen modes hide it.
+        updateBackVisibility(playerState == VideoView.PLAYER_FULL_SCREEN);
+    }
+
+    /**
+     * Shows the back button in fullscreen and hides it otherwise. This only touches the button;
+     * the bar's own visibility is left to the controller callbacks.
+     */
+    private void updateBackVisibility(boolean fullScreen) {
+        mIvBack.setVisibility(fullScreen ? VISIBLE : GONE);
     }
 
     @Override
